When a page fails to load, the fragment shows its error view, but the view gives no way to recover. Tapping it does nothing, and pull-to-refresh just reloads whatever URL the web view reports at that moment. After a failed load, especially the very first one, that URL may be missing or may not be the page that failed. The refresh spinner can then keep turning with nothing loading. Users should be able to tap the error view, or pull down, to retry the page that actually failed. When there is nothing to reload, the spinner should stop.

Today initView binds rl_error_view and only sets it to GONE. The one recovery path is the swipe layout's refresh listener, which calls webview.loadUrl(webview.getUrl()). The two onReceivedError overloads show the error view and set isErrorLoad for a failed main-frame load, but neither remembers which URL failed. So once a load fails, retrying depends on what the web view reports as its current URL. After a failure that can be the error page's URL, or null if the first page never committed. loadUrl(null) loads nothing, and since no progress reaches 100, the spinner that the pull started is never stopped by onProgressChanged.

The error view is a full overlay, so tapping it is the natural retry gesture. Nothing in initView attaches a click handler to it. Subclasses probably do not either, since they reach the view only through the public field.

I want a single retry routine that both gestures share. I'll keep the URL of the last failed main-frame load in a private field named failedUrl. The API 23 overload fills it from request.getUrl() inside the existing isForMainFrame branch. The older overload fills it from failingUrl after its SDK check. Subresource errors stay ignored, exactly as now, so a broken image never replaces the page URL. A new reloadPage method picks failedUrl while isErrorLoad is set and failedUrl is non-empty, and otherwise falls back to webview.getUrl(). If the chosen URL is empty it stops the swipe spinner and returns instead of calling loadUrl with nothing. Otherwise it calls loadUrl. The refresh listener and a new click listener on rl_error_view both call reloadPage.

I considered calling webview.reload() instead. After a failed first load, though, reload acts on whatever entry the web view holds, which is the same uncertainty as getUrl(). Loading the remembered URL explicitly is predictable. It also still passes through shouldOverrideUrlLoading rules only for navigations the page starts, which is what happens today with loadUrl. Another option is keying off the error view's visibility instead of isErrorLoad. The flag already carries the meaning "this load failed", and onProgressChanged uses it, so I reuse it.

Some edge cases. onPageStarted clears isErrorLoad, so while a retry is in flight, a second pull uses webview.getUrl() rather than failedUrl. That is fine, because the retry itself has already begun loading the right page. If the retry fails again, onReceivedError sets both failedUrl and isErrorLoad again, and the error view stays visible at progress 100 as it does now. After a successful load, failedUrl keeps its stale value. It is never read, because isErrorLoad is false then. I make reloadPage public so subclasses and hosting activities can offer their own retry button. It returns early when webview is null, which covers a call made before initView.

Two examples. First, the initial load of a page on the configured host fails while offline, and the web view reports null for getUrl(). Today a pull calls loadUrl(null), nothing loads, and the spinner keeps spinning, while tapping the error view does nothing. With the new lines, both the pull and the tap load the remembered failing URL. When the network is back the page appears, and onProgressChanged hides the error view at 100 because isErrorLoad was cleared by onPageStarted. Second, on a healthy page the user pulls to refresh. isErrorLoad is false, so reloadPage loads webview.getUrl(), exactly as the current listener does.

No caller has to change. The callers override onRefresh only on their own SwipeRefreshLayout listeners, declare initView, or use the dialog, toast, preference and launch helpers, and all keep working because initView's signature, those helpers and the public fields stay the same. The only visible differences are that the error view now responds to taps and that an empty refresh stops the spinner. Several comments need updating: the one on the field, the new method's doc, and a short note where the click listener is set.

A test should pin down three things with a stubbed web view. After a main-frame error, reloadPage loads the failing URL even when getUrl() returns something else. A subresource error does not change what is reloaded. With no failed URL and a null getUrl(), the spinner's refreshing state ends up false and loadUrl is not called.

@@ -65,6 +65,11 @@
      */
     private boolean isErrorLoad = false;
     private boolean isTop = true;
+    /**
+     * URL of the last main-frame load that failed. reloadPage loads it again while isErrorLoad is
+     * set, because after a failed load the web view may report no URL or a different one.
+     */
+    private String failedUrl = null;
     public SwipeRefreshLayout swipeLayout;
     public RelativeLayout rl_error_view;
 
@@ -107,6 +112,13 @@
     public void initView(View contextView) {
         rl_error_view = (RelativeLayout) contextView.findViewById(R.id.rl_error_view);
         rl_error_view.setVisibility(View.GONE);
+        // Tapping the error view retries the page that failed.
+        rl_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
         swipeLayout = (SwipeRefreshLayout) contextView.findViewById(
                 R.id.swipe_container);
 
@@ -114,7 +126,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        webview.loadUrl(webview.getUrl());
+                        reloadPage();
                     }
                 });
         swipeLayout.setColorScheme(R.color.holo_blue_bright,
@@ -188,6 +200,7 @@
                 if (request.isForMainFrame()) {
                     rl_error_view.setVisibility(View.VISIBLE);
                     isErrorLoad = true;
+                    failedUrl = request.getUrl().toString();
                 }
             }
 
@@ -203,6 +216,7 @@
                 }
                 rl_error_view.setVisibility(View.VISIBLE);
                 isErrorLoad = true;
+                failedUrl = failingUrl;
             }
         });
 
@@ -237,6 +251,23 @@
 
     }
 
+    /**
+     * Reloads the page. After a failed main-frame load the URL that failed is loaded again;
+     * otherwise the web view's current URL is. When there is no URL to load, the refresh spinner
+     * is stopped instead, since no progress callback would stop it.
+     */
+    public void reloadPage() {
+        if (webview == null) {
+            return;
+        }
+        String url = isErrorLoad && !TextUtils.isEmpty(failedUrl) ? failedUrl : webview.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
     private void setupWebSettings() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
